Restarting or shutting down the scanner does not reliably stop the reading thread first. uninit only interrupts the reader and uninitializes the worker at once, so a poll can still run against a worker being torn down, and the listener can fire after uninit has returned. A second init re-initializes the worker before it stops the old reader. Both uninit and init should finish the old reader before the worker changes state, including when the listener calls them from inside a callback. A listener set from another thread should also reliably reach the reader.

The adapter owns one reading thread per successful init. That thread calls clearReceivedData, then loops on getBarcodeValue and hands each result to whatever barcodeScannedLisener holds at that moment. The lifecycle around this thread has gaps, and they all come down to one thing: the worker changes state while the old reader may still be using it.

In init, the order is wrong. barcodeScanner.module().init() runs first. Only afterwards does the code interrupt and join a previous reader that is still alive. The comment there says this is meant to guarantee that only one thread drains the module queue. Between the worker's re-initialization and the join, though, the old reader is still inside getBarcodeValue on the freshly initialized worker. It can take the first barcode of the new session, or run into whatever the worker is doing while it sets itself up. The new reader's clearReceivedData also cannot help, because it only runs after the old thread is gone. The fix is to stop and join the previous reader before the worker is initialized again. As a side effect, a re-init that then fails leaves no reader running from the earlier session. That is the consistent outcome, since the worker is then not in the Inited state that the reader's session depended on.

uninit is worse. It calls interrupt on the reader and then calls barcodeScanner.module().uninit() right away, and its own comment admits that the reader may still be finishing. The reader can be in the middle of a poll, or can be delivering a barcode, while the worker uninitializes. The caller can therefore get onNewBarcodeScanned after uninit has returned, which breaks the usual expectation that shutdown is final. uninit should wait for the reader to end. It cannot declare InterruptedException, because the inherited signature has none. So if the caller is interrupted while waiting, I restore its interrupt status and still uninitialize the worker, rather than swallowing the interrupt or skipping the teardown.

Both paths need the same "interrupt, then join" step, so I put it in one private helper that init and uninit share. The helper must handle one case the current code would get wrong: a listener that calls uninit, or init, from inside onNewBarcodeScanned. That code runs on the reading thread itself, and Thread.join on the current thread never returns. In that case the helper only interrupts and returns. The thread then ends once the callback returns to the loop.

For that to work, the loop must notice the interrupt even when getBarcodeValue does not throw for it. The worker's poll probably checks the interrupt status when it blocks, but that is not certain for every return path. So the loop condition becomes a check of isInterrupted() instead of while (true). Inside the anonymous Thread subclass this refers to the reader itself. The existing InterruptedException catch stays as the usual exit, and its comment still holds, since it says "usually".

The helper clears readingThread only after a successful join, or after the self-interrupt. If the join is interrupted, the field keeps the live thread, so a later init or uninit can try again and the handle is not lost. In init, an interrupted join is handled as before: the stack trace is printed when logging allows, and a fresh InterruptedException is thrown. The only difference is that the worker has not been re-initialized at that point, which is the safer state.

Visibility is the last piece. barcodeScannedLisener is written by whatever thread calls setBsmUnknownOnNewBarcodeScannedListener, and it is read by the reader through the local copy. Without volatile, the reader may keep seeing a stale listener, or never see the first one. readingThread is read and written by init and uninit, which callers probably invoke from different threads than the one that created the adapter. Making both fields volatile fixes this without adding locks around the callback.

Two examples show the difference. Suppose init, then a second init without uninit. Today, the worker re-initializes while reader A still polls. Reader A may deliver the first new barcode, and only then is it joined. Afterwards, A is interrupted and joined before the worker's init runs, and reader B is the only one that ever polls the new session. Now suppose uninit is called while a barcode is arriving. Today, uninit returns at once, and the listener may still receive that barcode, or the reader may print an IllegalStateException from the worker being torn down. Afterwards, uninit returns only once the reader has ended. No callback follows, and the worker uninitializes with no one polling it.

A test should pin down several things. No listener call happens after uninit returns. Two init calls in a row never leave two readers alive. A listener that calls uninit from its callback returns promptly instead of hanging, and the reader then ends. An interrupted caller of uninit still gets the worker uninitialized and keeps its interrupt flag set. The header comment at the top also has to change, because it now undersells what uninit does.

@@ -3,7 +3,8 @@
  * hands out a cached API object over it, currently only the unknown-model adapter. The adapter's
  * init initializes the module worker and starts a reading thread. That thread loops on
  * getBarcodeValue and passes each barcode's bytes to the current listener. trigScan and stopScan
- * drive the trigger, and uninit interrupts the thread and uninitializes the worker.
+ * drive the trigger, and uninit stops the thread, waiting for it to end, before it uninitializes
+ * the worker.
  */
 package com.ralvivan.support.barcode;
 
@@ -33,35 +34,49 @@
 			this.barcodeScanner = barcodeScanner;
 		}
 
-		private Thread readingThread;
+		private volatile Thread readingThread;
+
+		/**
+		 * Interrupts the reading thread and waits until it has ended. Called from the reading thread
+		 * itself, as a listener may do, it only interrupts, because joining there never returns; the
+		 * thread then ends once the callback returns.
+		 */
+		private void stopReadingThread() throws InterruptedException {
+			Thread t = readingThread;
+			if (t == null)
+				return;
+			t.interrupt();
+			if (t != Thread.currentThread())
+				t.join();
+			readingThread = null;
+		}
 
 		@Override
 		public boolean init() throws InterruptedException {
 			if (Thread.currentThread().isInterrupted())
 				throw new InterruptedException();
 
+			// Stops and joins a previous reader before the worker is initialized again, so the old
+			// thread cannot take data of the new session and only one thread drains the module queue.
+			try {
+				stopReadingThread();
+			} catch (InterruptedException e) {
+				if (SenterLog.allow())
+					e.printStackTrace();
+				throw new InterruptedException();
+			}
+
 			boolean initResult = barcodeScanner.module().init();
 			if (!initResult)
 				return false;
-			// Stops and joins a previous reader before starting a new one, so only one thread
-			// drains the module queue.
-			if (readingThread != null && readingThread.isAlive()) {
-				Thread t = readingThread;
-				t.interrupt();
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					if (SenterLog.allow())
-						e.printStackTrace();
-					throw new InterruptedException();
-				}
-			}
 			readingThread = new Thread() {
 				@Override
 				public void run() {
 					// Discards data left from before this thread started.
 					barcodeScanner.module().clearReceivedData();
-					while (true) {
+					// Checked on every pass, so a stop request ends the thread even when the poll
+					// returns without noticing the interrupt.
+					while (!isInterrupted()) {
 						try {
 							BarcodeScannerModuleWorker.BarcodeLabelInfoInterface barcodeFromScannAbstract = barcodeScanner
 									.module().getBarcodeValue();
@@ -118,7 +133,7 @@
 			return true;
 		}
 
-		private BsmUnknownOnNewBarcodeScannedListener barcodeScannedLisener;
+		private volatile BsmUnknownOnNewBarcodeScannedListener barcodeScannedLisener;
 
 		@Override
 		public void setBsmUnknownOnNewBarcodeScannedListener(
@@ -129,10 +144,13 @@
 
 		@Override
 		public void uninit() {
-			// Interrupts without joining, so the reader may still be finishing while the worker
-			// uninitializes.
-			if (readingThread != null) {
-				readingThread.interrupt();
+			// Waits for the reader to end before the worker uninitializes, so no poll or callback
+			// runs against a worker that is being torn down.
+			try {
+				stopReadingThread();
+			} catch (InterruptedException e) {
+				// Keeps the caller's interrupt status; the worker is still uninitialized.
+				Thread.currentThread().interrupt();
 			}
 			barcodeScanner.module().uninit();
 		}
